The dialog that asks for an email address before a bug report is sent gives the same answer, "Email address not valid.", whether the field is empty, the "@" is missing or the address is only half typed. Users should be told what is wrong with what they typed, and an empty field should point them to sending without an email. Blanks around a pasted address should not count as part of it, either when it is checked or when it is handed back, and a field holding only blanks should count as empty. Which addresses are otherwise accepted must not change.

At the moment checkEditor makes one decision and has one thing to say. It reads emailField.getTextOrNull(), and if that is null or BugReport.isValidEmail rejects it, it throws a ValidationException2 with "Email address not valid.". An untouched field and a mistyped address therefore look identical to the user. The first case is the more awkward one: somebody who has typed nothing has not made a mistake, and the useful thing to tell them is that the other button exists for exactly that situation.

The second weakness is the raw text. The value goes to isValidEmail exactly as the field returns it, and dispose stores it exactly as the field returns it. An address pasted with a blank at either end is either rejected with a message that does not mention the blank, or accepted and passed on with the blank still attached. I do not know which of the two isValidEmail does, and it should not matter here, because neither is a good outcome for something that people commonly paste.

I want BugReport.isValidEmail to remain the only judge of validity. The tempting alternative is to turn the new explanations into checks of their own and throw as soon as one matches, but that would create a second set of rules in the dialog that could disagree with the first and refuse addresses that pass today. So the explanation is worked out only after isValidEmail has said no. It can pick a better sentence, but it can never cause a rejection. When no specific reason fits, the present sentence is still the answer.

The reasons themselves should be simple facts about the text that a user can verify by looking at the field: it contains a space, it has no "@", there is nothing on one side of the "@", or there is no dot after it. I leave out finer points such as a doubled "@" or unusual characters, which keep the general sentence unless one of the simple facts also happens to hold. Because each sentence states something true of the text, it stays accurate even where isValidEmail objected for some further reason. Whether it accepts a domain without a dot still has to be checked, but that only affects how often the last sentence appears.

Trimming has to happen in one spot that both checkEditor and dispose go through. If only the check trimmed, the dialog would approve one string and getEmail would return another. A small private method that reads the field, trims it and returns null when nothing is left serves both, and it lets checkEditor treat null as "nothing entered" without a separate test for blanks. I use trim, which is enough for ordinary spaces, tabs and line ends. A non-breaking space survives it, and Character.isWhitespace does not count it either, so such an address is handled just as it is now apart from the wording.

Some inputs make the difference concrete. With "user" in the field, assuming isValidEmail rejects it as it should, the present lines give "Email address not valid." and the new ones say that the address has no "@". With "user@example", if that is rejected, the new text says there is no dot after the "@". With three spaces, the present lines pass the spaces to isValidEmail, and dispose would store them. Under the new lines the check asks for an address or the other button, and the stored value is null.

The empty-field message quotes the label of the cancel button, so that label should not be written out twice and left to drift apart. I give it a constant and use it both for the CancelOwnerTask and in the message. CancelOwnerTask takes the dialog and a String name, so passing the constant changes nothing for it, and the button reads the same as before.

For callers, SendReportAction reads getEmail, and its signature and nullability stay as they are. What it sees differently is limited to surrounding blanks being gone and a blank-only entry arriving as null. Text typed before choosing to send without an email is still captured, because dispose does so for every apply code. Changing that would be a separate decision about what the cancel button means, so I keep it and its comment.

A test should pin down that an empty and a blank-only field give the same message, that each of the four reasons appears for a rejected address that shows it, and that a rejected address matching none of them keeps the old sentence. It should also confirm that a valid address with blanks around it passes the check and comes back from getEmail without them. Just as important is a case showing that an address isValidEmail accepts is never refused, whatever the explanations would have said about it.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an email address when a report is sent with an empty email field. The field is
- * validated with BugReport.isValidEmail through the dialog log's editor checking, and its text is
- * captured in dispose so getEmail still works after the dialog closes. "Send without Email" is the
- * cancel button.
+ * validated with BugReport.isValidEmail through the dialog log's editor checking; a rejected
+ * address is reported with the most specific reason that can be found. The text, without
+ * surrounding blanks, is captured in dispose so getEmail still works after the dialog closes.
+ * "Send without Email" is the cancel button.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class EmailAddressDialog extends ValidatedDialog implements EditorChecker {
+
+    // Name of the cancel button, also quoted in the message for an empty field.
+    private static final String SEND_WITHOUT_EMAIL = "Send without Email";
 
     private TextEntryField emailField;
     private String email;
@@ -27,7 +31,7 @@
     @Override
     protected void populate(@NotNull ButtonBar buttonBar) {
         final Button sendButton = buttonBar.addButton(affirmativeAction(), ButtonRole.AFFIRMATION);
-        buttonBar.addButton(new CancelOwnerTask(this, "Send without Email"), ButtonRole.CANCEL);
+        buttonBar.addButton(new CancelOwnerTask(this, SEND_WITHOUT_EMAIL), ButtonRole.CANCEL);
 
         // Pressing Enter triggers Send.
         setDefaultButton(sendButton);
@@ -56,21 +60,55 @@
 
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-        // Only the email field is checked; an empty field yields null and is reported as invalid
+        // Only the email field is checked; an empty or blank field yields null and is reported
         // too.
         if (editor == emailField) {
-            String email = emailField.getTextOrNull();
-            if (email == null || !BugReport.isValidEmail(email)) {
-                throw new ValidationException2("Email address not valid.");
+            final String address = getEnteredEmail();
+            if (address == null) {
+                throw new ValidationException2("Enter your email address or choose \"" + SEND_WITHOUT_EMAIL + "\".");
+            }
+            if (!BugReport.isValidEmail(address)) {
+                throw new ValidationException2(describeProblem(address));
             }
         }
+    }
+
+    // Explains an address that BugReport.isValidEmail has already rejected. This only chooses the
+    // message; it does not decide what is valid.
+    @NotNull
+    private static String describeProblem(@NotNull String address) {
+        if (address.chars().anyMatch(Character::isWhitespace)) {
+            return "Email address contains a space.";
+        }
+
+        final int at = address.indexOf('@');
+        if (at < 0) {
+            return "Email address has no \"@\".";
+        }
+        if (at == 0 || at == address.length() - 1) {
+            return "Email address needs text on both sides of the \"@\".";
+        }
+        if (address.indexOf('.', at) < 0) {
+            return "Email address has no dot after the \"@\".";
+        }
+        return "Email address not valid.";
+    }
+
+    // The text of the email field without surrounding blanks, or null if nothing is left.
+    @Nullable
+    private String getEnteredEmail() {
+        final String text = emailField.getTextOrNull();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
     protected void dispose(int applyCode) {
         // Captured before super.dispose for whatever apply code closed the dialog, so even a
         // cancel leaves the typed text in email.
-        this.email = emailField.getTextOrNull();
+        this.email = getEnteredEmail();
 
         super.dispose(applyCode);
     }
